The authorities table always falls back to sorting by title, ascending, whenever the query it receives carries no sort term. Screens that reuse the table cannot ask for anything else. A screen for recent authorities might want newest identifiers first, and another screen might prefer to keep the service's own order. Each such screen now has to set a sort term on the query before building the table.

Screens that extend the table should be able to choose the initial sort column and direction, or choose no initial sort at all. Existing screens should keep title ascending exactly as today.

The data provider built in getDataProvider owns a QueryDefSingleSortState wrapped around the current query model. An instance initializer inside the anonymous provider runs once, when the provider is created. If the query's getSortTerm() is null, it calls sortState.setPropertySortOrder with AuthoritySortTermType.TITLE.name() and ISortState.ASCENDING. If the query already has a sort term, it leaves it alone. So the fallback is fixed in two ways: the column is always TITLE and the direction is always ascending. The only way around it is for the caller to prepare the query model before the table exists.

The table panel is abstract, and at least one caller already builds it as an anonymous subclass, so overriding is the natural extension point. I want two protected hooks. One returns the default AuthoritySortTermType and may return null to mean "no default order". The other returns whether that default runs ascending. Their base implementations return TITLE and true, so the existing screen gets exactly the same call as now without touching it.

I return the enum rather than a sort property string. The provider already speaks in constant names, and SortPropertyConverter maps every sort property back with valueOf. A string hook would let a subclass hand over something valueOf rejects with IllegalArgumentException. With the enum, the initializer derives the property via name(), so the value always round-trips through the converter. I also prefer a boolean for the direction over exposing ISortState's int constants. The int would admit NONE or arbitrary values that mean nothing as a default. The initializer maps true to ISortState.ASCENDING and false to ISortState.DESCENDING.

Take a query whose sort term is null. Today that yields setPropertySortOrder("TITLE", ASCENDING). With the base hooks it yields the same call. With a subclass returning ID_ENTITY and false, it yields setPropertySortOrder("ID_ENTITY", DESCENDING), and the sort state probably writes that onto the query through the converter. When the hook returns null, no call is made and the query stays unsorted, so the service decides the order. A query that already carries, say, TYPE is untouched in every case, as today. I check the hook's null result together with the query's sort term in the same condition, so that guarantee is visible in one place.

One subtlety is timing. The hooks run inside the provider's initializer, and the provider is created whenever the base panel asks for it, which may be during construction. An anonymous subclass that returns constants is safe. An override that reads fields of its own subclass could see them unset if the provider is built before those fields are assigned. I note in the hook documentation that the value is read once, when the provider is created. I don't try to re-read it later, because re-applying a default would fight a sort the user picked from a column header.

A subclass could also choose a term that has no column in getColumns. The converter still accepts the name, so nothing breaks. The table simply shows no header arrow for that order. That is acceptable and needs no guard. The three columns here use ID_ENTITY, TYPE and TITLE, and all of them work as defaults.

Beyond the initializer and the two new methods, the file's opening comment describes how sorting works. I extend it to say the default order is chosen by the hooks when the query has none. The Spanish comment inside the initializer says "por nombre", which would become misleading, so it changes to say the order is the one the subclass indicates, by name unless overridden. Nothing else changes: the columns, the export properties, the edit page parameters and the count and iterator calls read the model as before.

A test should build the panel with an empty query and check that the sort state reports TITLE ascending. A subclass returning ID_ENTITY and false should leave the query's sort term at ID_ENTITY, descending. A subclass returning null should leave the sort term null. With a query already sorted by TYPE, all three variants should keep TYPE.

@@ -4,7 +4,9 @@
  * so a filter change takes effect on the next render; it asks the authority service found on the
  * Application for one page of rows and for the total count. Column sort properties are
  * AuthoritySortTermType names, which SortPropertyConverter turns back into constants for the sort
- * state kept over the query. Edit actions open AuthoritiesEditPage with page parameters that carry
+ * state kept over the query. When the query has no sort term, the provider starts from the default
+ * order that getDefaultSortTerm and isDefaultSortAscending give, title ascending unless a subclass
+ * overrides them. Edit actions open AuthoritiesEditPage with page parameters that carry
  * both the current search and the chosen authority.
  */
 package org.elbetor.authorities.web.table;
@@ -138,6 +140,23 @@
 		return ((IAuthorityServiceLocator) Application.get()).getAuthorityService();
 	}
 
+	/**
+	 * Término por el que se ordena la tabla cuando la consulta no trae orden; null la deja sin
+	 * orden y el servicio decide. Por defecto, el título. Se lee una sola vez, al crear el
+	 * proveedor de datos.
+	 */
+	protected AuthoritySortTermType getDefaultSortTerm() {
+		return AuthoritySortTermType.TITLE;
+	}
+
+	/**
+	 * Sentido del orden por defecto: ascendente salvo que la subclase diga otra cosa. Solo cuenta
+	 * si {@link #getDefaultSortTerm()} no devuelve null.
+	 */
+	protected boolean isDefaultSortAscending() {
+		return true;
+	}
+
 	@Override
 	public ISortableDataProvider<AuthorityDTO> getDataProvider() {
 		return new ISortableDataProvider<AuthorityDTO>() {
@@ -148,11 +167,14 @@
 					getCurrentQueryDefModel(), new SortPropertyConverter());
 
 			{
-				// Sin orden en la consulta, por nombre.
-				if (getCurrentQueryDefModel().getObject().getSortTerm() == null) {
+				// Sin orden en la consulta, el que indique la subclase (por defecto, por nombre).
+				AuthoritySortTermType defaultSortTerm = getDefaultSortTerm();
+				if (getCurrentQueryDefModel().getObject().getSortTerm() == null && defaultSortTerm != null) {
 					// Runs once, when the provider is created; a sort term already present in the
-					// query is left as it is.
-					sortState.setPropertySortOrder(AuthoritySortTermType.TITLE.name(), ISortState.ASCENDING);
+					// query is left as it is. The enum name always maps back through
+					// SortPropertyConverter.
+					sortState.setPropertySortOrder(defaultSortTerm.name(),
+							isDefaultSortAscending() ? ISortState.ASCENDING : ISortState.DESCENDING);
 				}
 			}
 
